A sync delta can't say anything about itself as a whole. Code that wants to know whether anything changed has to inspect three separate sets, and code that wants every config needing attention has to join the added and updated ones by hand. A delta created without arguments is worse: its sets are null, so even printing it fails.

We want a delta to report whether it holds any change and to give its added and updated configs together, added ones first. One created without arguments should mean "nothing changed" and be safe to use. Existing callers must keep working as they do.

The class is a plain holder: three public ImmutableSet fields, a constructor that takes all three, and a constructor that takes nothing. Apart from equals, hashCode and toString, it has no operation that treats the delta as one thing. That pushes the meaning of the sets out to whoever reads them. AppSyncDeltaCalculator already sizes a builder from appConfigsToAdd and appConfigsToUpdate and adds both to it, and SuspendFunction tests appConfigsToAdd for emptiness directly. Each such place has to remember which sets matter for its question, and a check for "no change" that forgets packageNamesToDelete would be wrong without any error.

The no-argument constructor is the other half of the problem. Its body is empty, so all three fields stay null. The toString code calls toString() on each field, so printing such a delta throws NullPointerException. Any emptiness question I add would fail in the same way. I can't offer a dependable answer about the whole delta while one of its two constructors produces an object with no sets in it, so both belong in one piece of work.

For that constructor I delegate to the three-argument one with ImmutableSet.of() in each position. The natural reading of a delta given no changes is that there are none, and delegation keeps one path by which the fields get their values. I could tolerate null inside each new method instead, but then the fields would still be null for anyone reading them directly, which callers do. Removing the constructor is not an option either, since something elsewhere may depend on it. The fields stay public and assignable, so code that creates a bare delta and then fills it in still works; a field it leaves alone is now empty instead of null. Code that tests such a field for null would notice, and I still have to check that none does.

For the questions themselves I add isEmpty() and changedAppConfigs(). isEmpty() requires all three sets to be empty, because a deletion is as much a change as an addition. changedAppConfigs() leaves deletions out: those are package names, not configs, and mixing the two in one raw ImmutableSet would give callers elements of different kinds. It puts added configs before updated ones, the same order the calculator uses when it fills its builder. When either set is empty it returns the other one as it is, which is safe because neither can be modified. Otherwise it builds a new set, and a config equal to one already taken appears once.

Take a delta with configs a and b to add, c to update and nothing to delete. Today the caller must merge the two sets to get a, b, c; with the new method changedAppConfigs() gives exactly that, and isEmpty() is false. Now take one with no configs and a single package p to delete. changedAppConfigs() is empty while isEmpty() is still false, which is precisely the case a hand-written check on configs alone gets wrong. For new AppSyncDelta(), toString() throws today; afterwards the text ends in packageNamesToDelete=[]} and isEmpty() is true.

I compute both answers on each call and store nothing. The fields can be reassigned after construction, so a stored answer could go stale, and the work is small. I also leave the callers alone: the calculator can move to changedAppConfigs() later, but nothing forces it to. The opening comment calls all three sets package-name sets, although two of them hold configs, so I correct that while describing what the class now answers.

Tests should pin down the deletion-only delta, the order of added before updated, a config present in both sets appearing once, and each of the two cases where one config set is empty. One more should create a delta without arguments, check that it is empty and prints, and check that it equals one built from three empty sets.

@@ -1,18 +1,26 @@
 /*
- * Value class holding three package-name sets that describe how an app snapshot changed: configs
- * to add, configs to update and packages to delete.
+ * Value class holding three sets that describe how an app snapshot changed: configs to add, configs
+ * to update and packages to delete. It also answers whether anything changed at all and which
+ * configs changed, so that callers need not combine the sets themselves.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
-/** The delta between an old snapshot of installed apps, and a new one. */
+/**
+ * The delta between an old snapshot of installed apps, and a new one.
+ *
+ * <p>A delta whose three sets are all empty means that nothing changed; see {@link #isEmpty()}.
+ */
 public final class AppSyncDelta {
     public ImmutableSet appConfigsToAdd;
     public ImmutableSet appConfigsToUpdate;
     public ImmutableSet packageNamesToDelete;
 
-    public AppSyncDelta() {}
+    /** Creates a delta that holds no changes. */
+    public AppSyncDelta() {
+        this(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -43,6 +51,26 @@
                 + appConfigsToUpdate.toString() + ", packageNamesToDelete=" + packageNamesToDelete.toString() + "}";
     }
 
+    /** Returns true if there is no config to add or update and no package to delete. */
+    public final boolean isEmpty() {
+        return appConfigsToAdd.isEmpty() && appConfigsToUpdate.isEmpty() && packageNamesToDelete.isEmpty();
+    }
+
+    /**
+     * Returns the configs to add followed by the configs to update. Deleted packages have no config
+     * and are not part of the result.
+     */
+    public final ImmutableSet changedAppConfigs() {
+        // The sets are immutable, so when only one of them has elements it can be returned as it is.
+        if (appConfigsToUpdate.isEmpty()) {
+            return appConfigsToAdd;
+        }
+        if (appConfigsToAdd.isEmpty()) {
+            return appConfigsToUpdate;
+        }
+        return ImmutableSet.builder().addAll(appConfigsToAdd).addAll(appConfigsToUpdate).build();
+    }
+
     public AppSyncDelta(ImmutableSet appConfigsToAdd, ImmutableSet appConfigsToUpdate,
             ImmutableSet packageNamesToDelete) {
         // Each set is checked before it is stored; a null one throws NullPointerException naming
